A Bus is filled through a sixteen-argument constructor. Its thirteen String parameters sit side by side with nothing to tell them apart, so swapping coach_no and coach_type, or arrival and departure time, compiles and stores the values under the wrong fields. The detail screen then shows the wrong text and nothing complains. The only other route is the no-argument constructor, which leaves both lists null, followed by a run of setters.

Code that builds a Bus should be able to name each value as it sets it. Lists it never supplies should start empty rather than null, and what it gets back should not change when it keeps editing afterwards. Existing callers, the setters and the serialized form must keep working as they do.

Bus is a plain holder of a coach schedule. It has two constructors, one setter per field and a toString. The long constructor takes the int avalableSeats, the two lists and then thirteen Strings in declaration order. Its own comment already admits the weakness: any two of those Strings can trade places without the compiler noticing. The mistake then only shows up as wrong text on the screen.

The failure is easy to picture. Suppose a caller means to pass coach_no "12" and coach_type "AC" but writes them in the opposite order. Today the Bus stores coach_no = "AC" and coach_type = "12". The detail screen builds its label as getCoach_no() + " " + getCoach_type(), so it shows "AC 12". The same slip with arrival_time and departure_time turns "08:00 - 14:30" into "14:30 - 08:00". Nothing in this class checks or converts a value, so nothing catches either mistake.

The other way in is the no-argument constructor plus setters. That names every field, but the object exists half-filled while the setters run. It also leaves seat_types_id and fares null unless the caller remembers them. The detail screen reads getSeat_types_id().get(0), and any code that walks getFares() has to guard against null.

What I want is a way to assemble a Bus where every value is tied to a field name at the point it is given. Order stops mattering, and the result comes out finished in one step. A nested static Builder with one method per field, each returning the builder, does exactly that. Its build() calls the existing long constructor, so every value reaches the same assignments it reaches today.

I considered adding more constructors or small parameter objects, such as a route triple of route_name, start_counter and end_counter. That only moves the positional problem into smaller groups of same-typed Strings, and those groups still swap silently. I also considered making callers go through the setters. That is what already exists, and it does nothing about the null lists or the half-built object. A builder keeps the long constructor and all the setters untouched, so every current caller compiles and behaves as before.

The Builder's list fields start as empty ArrayLists. A Bus built without any seat types or fares therefore returns empty lists from getSeat_types_id() and getFares(), not null. For example, a Bus built with only strings gives getFares().size() == 0. The same object from the no-argument constructor gives null from getFares(). This changes only the new path. The no-argument constructor still leaves both lists null, and I will say in its comment that the builder behaves differently. It should be clear that this does not rescue get(0). On an empty list it throws IndexOutOfBoundsException instead of a NullPointerException, so a screen that shows the first seat type still needs one supplied.

For collecting lists piece by piece, the Builder gets addSeatTypeId and addFare next to the methods that take a whole list. The whole-list methods store the reference they are given, including null. If a caller passes null and then calls an add method, the add method makes a fresh list first rather than throwing.

The lists need a deliberate choice. The class comment says the lists are held by reference. If build() handed the builder's own lists to the Bus, then a builder reused for a second coach, or a caller that keeps calling addFare after build, would quietly change the first Bus. So build() passes new ArrayList copies of the builder's lists. A null list stays null, so a caller who explicitly sets a list to null gets the same null Bus field as with the long constructor.

The copy is shallow: the Fares elements themselves are shared, just as they are today. Once the Bus exists, its getters still return its own lists by reference, and the setters still store whatever they are handed. That part of the class comment stays true. I will extend that comment to name the Builder as a way in and to say that a built Bus owns copies of the builder's lists.

Serialization needs care, because Bus is Serializable and probably travels between screens as an intent extra. The class declares no serialVersionUID, so the JVM computes one from, among other things, the names and signatures of Bus's own non-private constructors and methods. A public static builder() factory on Bus would change that computed value. Any Bus serialized before the change would then fail to deserialize after it. That probably never happens in practice, since the objects are likely created and read within one app session, but it still has to be checked before relying on it.

I avoid the question entirely. The Builder gets a public constructor, and callers write new Bus.Builder(). A nested class does not enter the outer class's computed serialVersionUID, and Bus gains no fields, methods or constructors of its own. Its serialized form and default UID stay exactly as they are. The Builder itself does not implement Serializable. It is a short-lived helper and never needs to cross a Bundle.

Naming follows the file's own habits. The builder methods take the field names exactly as they stand, coach_no, coachSeatplanId, avalableSeats and so on, including the existing spelling. Someone reading a chain of builder calls next to the getters sees the same words. The builder keeps the class's stance of not validating anything: it stores each String as given and parses no time. Adding checks there would make the builder disagree with the setters about what a valid Bus is.

Beyond the nested class, the remaining work is comments. The header comment now lists the Builder as an entry point and describes how it treats lists. The no-argument constructor's comment contrasts its null lists with the builder's empty ones. The long constructor's comment, which warns about swapped Strings, now points to the Builder as the way to avoid that.

A test should pin down four things. First, setting coach_no and coach_type in either call order yields the same getCoach_no() and getCoach_type(). Second, a Bus built with no list calls returns empty, non-null lists. Third, calling addFare on the builder after build() leaves the built Bus's getFares().size() unchanged, and two Bus objects from one builder hold distinct list instances. Fourth, passing null through seat_types_id(null) produces a Bus whose getSeat_types_id() is null. A serialization round trip of a built Bus through an ObjectOutputStream and back should also be covered, with all lists empty so it does not depend on the Fares class.

@@ -2,9 +2,10 @@
  * Serializable record of one coach schedule: identifiers and SKUs for the coach, seat plan and
  * company, the route with its start and end counters, departure and arrival times as strings, a
  * count of available seats, a list of seat type ids and a list of Fares. All data enters through
- * the long constructor or the setters and leaves through the getters or toString, and no method
- * checks or converts a value. The lists are held by reference, so a caller that changes a list it
- * passed in or got back also changes this Bus.
+ * the long constructor, the setters or a Bus.Builder, and leaves through the getters or toString,
+ * and no method checks or converts a value. The lists are held by reference, so a caller that
+ * changes a list it passed in or got back also changes this Bus. A Bus made by a Builder holds
+ * its own shallow copies of the builder's lists, so later changes to the builder do not reach it.
  */
 package com.fentanor.com.fentanor.model;
 
@@ -39,14 +40,16 @@
     private ArrayList<Fares> fares;
 /**
  * Leaves every String and list null and avalableSeats at 0, so code that reads getFares or
- * getSeat_types_id after this constructor must handle null.
+ * getSeat_types_id after this constructor must handle null. A Bus.Builder that is never given a
+ * list starts both lists empty instead.
  */
 public Bus()
 {}
     /**
      * Parameter order differs from field order: the int and the two lists come first, then the
      * thirteen Strings in declaration order. Because those are all String, swapping two of them
-     * still compiles and stores the values under the wrong fields.
+     * still compiles and stores the values under the wrong fields. Bus.Builder names every value
+     * as it is set, so the order of its calls does not matter.
      */
     public Bus(int avalableSeats, ArrayList<String> seat_types_id, ArrayList<Fares> fares, String coachconfig_id,
      String coachSeatplanId, String coachconfig_sku, String coach_no, String coach_type,  String seatplan_sku,
@@ -228,4 +231,124 @@
                 ", departure_time='" + departure_time + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a Bus by name and hands them to the long constructor in build().
+     * Nothing is checked or converted. Both lists start empty; build() gives each Bus fresh
+     * copies of them, and a list set to null stays null. The builder may be reused.
+     */
+    public static class Builder {
+        private int avalableSeats;
+        private ArrayList<String> seat_types_id = new ArrayList<String>();
+        private ArrayList<Fares> fares = new ArrayList<Fares>();
+        private String coachconfig_id;
+        private String coachSeatplanId;
+        private String coachconfig_sku;
+        private String coach_no;
+        private String coach_type;
+        private String seatplan_sku;
+        private String company_name;
+        private String company_sku;
+        private String route_name;
+        private String start_counter;
+        private String end_counter;
+        private String arrival_time;
+        private String departure_time;
+
+        public Builder() {
+        }
+
+        public Builder avalableSeats(int avalableSeats) {
+            this.avalableSeats = avalableSeats;
+            return this;
+        }
+
+        public Builder seat_types_id(ArrayList<String> seat_types_id) {
+            this.seat_types_id = seat_types_id;
+            return this;
+        }
+
+        public Builder addSeatTypeId(String seatTypeId) {
+            if (seat_types_id == null) {
+                seat_types_id = new ArrayList<String>();
+            }
+            seat_types_id.add(seatTypeId);
+            return this;
+        }
+
+        public Builder fares(ArrayList<Fares> fares) {
+            this.fares = fares;
+            return this;
+        }
+
+        public Builder addFare(Fares fare) {
+            if (fares == null) {
+                fares = new ArrayList<Fares>();
+            }
+            fares.add(fare);
+            return this;
+        }
+
+        public Builder coachconfig_id(String coachconfig_id) {
+            this.coachconfig_id = coachconfig_id;
+            return this;
+        }
+        public Builder coachSeatplanId(String coachSeatplanId) {
+            this.coachSeatplanId = coachSeatplanId;
+            return this;
+        }
+        public Builder coachconfig_sku(String coachconfig_sku) {
+            this.coachconfig_sku = coachconfig_sku;
+            return this;
+        }
+        public Builder coach_no(String coach_no) {
+            this.coach_no = coach_no;
+            return this;
+        }
+        public Builder coach_type(String coach_type) {
+            this.coach_type = coach_type;
+            return this;
+        }
+        public Builder seatplan_sku(String seatplan_sku) {
+            this.seatplan_sku = seatplan_sku;
+            return this;
+        }
+        public Builder company_name(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+        public Builder company_sku(String company_sku) {
+            this.company_sku = company_sku;
+            return this;
+        }
+        public Builder route_name(String route_name) {
+            this.route_name = route_name;
+            return this;
+        }
+        public Builder start_counter(String start_counter) {
+            this.start_counter = start_counter;
+            return this;
+        }
+        public Builder end_counter(String end_counter) {
+            this.end_counter = end_counter;
+            return this;
+        }
+        public Builder arrival_time(String arrival_time) {
+            this.arrival_time = arrival_time;
+            return this;
+        }
+        public Builder departure_time(String departure_time) {
+            this.departure_time = departure_time;
+            return this;
+        }
+
+        public Bus build() {
+            return new Bus(avalableSeats,
+                    seat_types_id == null ? null : new ArrayList<String>(seat_types_id),
+                    fares == null ? null : new ArrayList<Fares>(fares),
+                    coachconfig_id, coachSeatplanId, coachconfig_sku, coach_no, coach_type,
+                    seatplan_sku, company_name, company_sku, route_name, start_counter,
+                    end_counter, arrival_time, departure_time);
+        }
+    }
 }
